The chat home screen keeps its broadcast receivers and group listener alive from creation until destruction. So every contact, group or group-name event reloads the conversation list and the contact list at once, even while the user is inside a chat or any other screen that covers these tabs. A burst of events reloads the lists once per event, and nobody can see the result.

List refreshes should wait while the screen is paused or hidden, and run once when it comes back. The conversation-list refresh that the main activity asks for should follow the same rule. The unread label, closing a chat after a removal and the groups-screen reload must still happen immediately.

Today the fragment registers `groupReceiver`, `contactReceiver` and a `GroupChangeHandler` in `onCreate` and removes them only in `onDestroy`. That span covers the whole time the fragment is paused. Every list-refresh path ends by calling `chatHistoryFragment.refreshData()`, `chatHistoryFragment.onConversationChanged(hr)` or `contactListFragment.refreshContacts()` straight away. This is true of the receivers, the group callbacks, `refreshContactsAndUnread` and the public `refreshChatHistory`. The only thing between the event and the reload is `runOnUiThread`.

The common case is the user sitting in a chat. Messages, invitations, agreements and group changes keep arriving. Each contact or group change reloads one or both lists behind the chat screen, and the lists will not be seen until the user comes back.

Take three status-3 broadcasts while a chat is open. Today each goes through `refreshContactsAndUnread`, so the contact list reloads three times and the label updates three times. None of the reloads is visible.

What I want is a small "dirty" scheme. If the lists are on screen, refresh now. If they are not, remember that a refresh is owed and settle it once the fragment is resumed or shown again. I keep two flags, one for the conversation list and one for the contact list, because the events touch them separately. Status 1 only concerns contacts. A group rename only concerns conversations.

A third field, `pageResumed`, is set in `onResume` and cleared in `onPause`. I use my own flag rather than `isResumed()` so I do not depend on the exact moment the support library flips its internal state around the `onResume` call.

"On screen" also has to account for hiding. The main activity probably switches its bottom tabs with hide and show transactions, and a hidden fragment stays resumed. So the test is `pageResumed && !isHidden()`. I also override `onHiddenChanged` to flush when the fragment is shown again. If the activity never hides it, that override simply never fires with `false`, and nothing changes.

The new request helpers wrap their work in `runOnUiThread`. The group callbacks come from the chat SDK's own threads, and the flags must only be touched on the UI thread. On the UI thread `runOnUiThread` runs the body right away. So when the screen is visible, a refresh still happens synchronously, just as it does now. The flush method itself is only called from `onResume` and `onHiddenChanged`, which are already on the UI thread.

Some things must not wait. `activity.updateChatUnreadLabel()` drives the activity's own label, so it stays immediate everywhere. In status 2 with `chatting` true, the removal message and `ChatActivity.activityInstance.finish()` stay immediate. Only the two list reloads after them go through the new helpers, so the chat is still closed before the lists refresh.

The groups screen also has to be handled at once. When `GroupsActivity` is the top activity, this fragment is by definition paused. Deferring that call would mean the groups screen never reloads. The same three-line check appears in `onUserRemoved`, `onInvitationReceived` and `onGroupDestroy`. I move it into one helper that runs immediately and says why it is never deferred. That leaves each group callback reading as "update label, request history refresh, refresh groups screen".

The helper has no try/catch of its own, so each callback keeps its current exception behaviour. `onUserRemoved` keeps its try block. `onGroupDestroy` stays without one, as its existing comment says.

The group-name receiver needs care. Today it calls `chatHistoryFragment.onConversationChanged(hr)`, which refreshes only if the list shows that conversation. When the list is not on screen, I set the history flag and do not call it. The resulting full reload later covers whatever renames happened meanwhile, without keeping a set of names.

Example: a group is renamed while the user is in a chat. Today `onConversationChanged("g1")` runs immediately, possibly reloading. With the new lines `historyRefreshPending` becomes true, and on return `onResume` runs one `refreshData()`. The open chat screen still gets `onGroupNameChanged` at once, because that part is untouched.

The public `refreshChatHistory` keeps its null check on `chatHistoryFragment` and then requests a refresh. The null check matters: the main activity creates the fragment with `new ChatMainFragment()` and may call this method before `onCreate` has set `activity`. In that case it stays a no-op rather than touching a null activity. When it is called while the fragment is visible, the behaviour is unchanged. When it is called while the fragment is paused, the reload now waits for `onResume`. That is the intended difference, and the task names it.

`onActivityResult` with request code 0 is forwarded by the main activity, probably before this fragment resumes. It goes through `refreshContactsAndUnread`, whose label update stays immediate and whose contact reload becomes a request. The flush in `onResume` then picks it up.

`onPageSelected` is left alone. It only fires on user interaction, when the page is visible, so its direct `refreshData()` is correct.

A deferred reload that throws now does so inside `onResume` rather than inside `onUserRemoved`'s try block. I accept that: `refreshData()` is the same method `onPageSelected` already calls unguarded.

There are a few edge cases. Flushing clears each flag before reloading, so repeated `onResume` calls do not reload twice. Flushing also checks `canRefreshNow()`, so an `onHiddenChanged(false)` while paused keeps the flags for the coming `onResume`. A request that arrives while the page is visible clears any stale flag for that list. The header comment and the contact receiver's comment need to mention the deferral. The group-name receiver's comment needs to say the full reload happens later when the list is not on screen. The group-destroy comment stays true.

A test should pin down four things. Contact events delivered between `onPause` and `onResume` cause no `refreshContacts()` calls, and then exactly one on resume. `updateChatUnreadLabel()` is still called once per status 2, 3, 4 or 5 event. A status 2 broadcast with `chatting` set still finishes the chat while paused. A hidden-then-shown cycle with a pending history refresh calls `refreshData()` once.

@@ -3,7 +3,10 @@
  * events into them. Two broadcast receivers and a group listener are registered in onCreate and
  * removed in onDestroy. They turn group-name, contact and group-membership changes into refreshes
  * of the child fragments and the unread label. They also call GroupsActivity.instance.onResume
- * when the groups screen is the top activity. A popup menu behind the menu button starts group
+ * when the groups screen is the top activity. While this fragment is paused or hidden, list
+ * refreshes are only recorded and run once when it is resumed or shown again; the unread label,
+ * closing the chat screen and the groups screen are still handled at once. A popup menu behind
+ * the menu button starts group
  * creation, adding a friend, or sharing an invite.
  */
 package com.lorberel.nigouwohui.chat.activity;
@@ -64,6 +67,18 @@
 	 * conversation list and index 1 the contacts.
 	 */
 	private String[] titles = new String[] { "消息", "通讯录" };
+	/**
+	 * True between onResume and onPause. While false, list refreshes are only recorded.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * Set when a conversation list refresh was requested while the lists were not on screen.
+	 */
+	private boolean historyRefreshPending = false;
+	/**
+	 * Set when a contact list refresh was requested while the lists were not on screen.
+	 */
+	private boolean contactsRefreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,19 +160,12 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Any exception from the refresh chain is printed rather than thrown on the UI
-					// thread.
+					// Any exception from the label update, an immediate list refresh or the groups
+					// screen is printed rather than thrown on the UI thread.
 					try {
 						activity.updateChatUnreadLabel();
-						if (chatHistoryFragment != null) {
-							chatHistoryFragment.refreshData();
-						}
-						// When the groups screen is the top activity, calling its onResume
-						// directly makes it reload.
-						boolean foregroudResumed = AppUtils.getTopActivityName(activity).equals(GroupsActivity.class.getName());
-						if (foregroudResumed) {
-							GroupsActivity.instance.onResume();
-						}
+						requestHistoryRefresh();
+						refreshGroupsScreenIfOnTop();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -184,10 +192,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					boolean foregroudResumed = AppUtils.getTopActivityName(activity).equals(GroupsActivity.class.getName());
-					if (foregroudResumed) {
-						GroupsActivity.instance.onResume();
-					}
+					refreshGroupsScreenIfOnTop();
 				}
 			});
 		}
@@ -225,13 +230,8 @@
 				public void run() {
 					activity.updateChatUnreadLabel();
 					// 更新会话列表
-					if (chatHistoryFragment != null) {
-						chatHistoryFragment.refreshData();
-					}
-					boolean foregroudResumed = AppUtils.getTopActivityName(activity).equals(GroupsActivity.class.getName());
-					if (foregroudResumed) {
-						GroupsActivity.instance.onResume();
-					}
+					requestHistoryRefresh();
+					refreshGroupsScreenIfOnTop();
 				}
 			});
 
@@ -277,23 +277,104 @@
 	 * 刷新通讯录
 	 */
 	private void refreshContactsAndUnread() {
-		// Posted to the UI thread so receivers and onActivityResult can call it the same way.
+		// Posted to the UI thread so receivers and onActivityResult can call it the same way. The
+		// unread label is updated at once; the contact list may wait until the lists are shown.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				activity.updateChatUnreadLabel();
-				if (contactListFragment != null) {
-					contactListFragment.refreshContacts();
-				}
+				requestContactsRefresh();
 			}
 		});
 	}
 
 	/**
 	 * 刷新会话列表
+	 * 
+	 * Runs at once while the lists are on screen, otherwise on the next onResume or show.
 	 */
 	public void refreshChatHistory() {
 		if (chatHistoryFragment != null) {
-			chatHistoryFragment.refreshData();
+			requestHistoryRefresh();
+		}
+	}
+
+	/**
+	 * Whether the lists are on screen, so a refresh can run now. Must be called on the UI thread.
+	 */
+	private boolean canRefreshNow() {
+		return pageResumed && !isHidden();
+	}
+
+	/**
+	 * Refreshes the conversation list now if it is on screen, otherwise records the request.
+	 * Safe to call from any thread.
+	 */
+	private void requestHistoryRefresh() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (canRefreshNow()) {
+					historyRefreshPending = false;
+					if (chatHistoryFragment != null) {
+						chatHistoryFragment.refreshData();
+					}
+				} else {
+					historyRefreshPending = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the contact list now if it is on screen, otherwise records the request. Safe to
+	 * call from any thread.
+	 */
+	private void requestContactsRefresh() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (canRefreshNow()) {
+					contactsRefreshPending = false;
+					if (contactListFragment != null) {
+						contactListFragment.refreshContacts();
+					}
+				} else {
+					contactsRefreshPending = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs each recorded refresh once, if the lists are on screen. Called on the UI thread.
+	 */
+	private void flushPendingRefreshes() {
+		if (!canRefreshNow()) {
+			return;
+		}
+		if (historyRefreshPending) {
+			historyRefreshPending = false;
+			if (chatHistoryFragment != null) {
+				chatHistoryFragment.refreshData();
+			}
+		}
+		if (contactsRefreshPending) {
+			contactsRefreshPending = false;
+			if (contactListFragment != null) {
+				contactListFragment.refreshContacts();
+			}
+		}
+	}
+
+	/**
+	 * When the groups screen is the top activity, calling its onResume directly makes it reload.
+	 * This is never deferred: that screen covers this fragment and keeps it paused. Must be called
+	 * on the UI thread.
+	 */
+	private void refreshGroupsScreenIfOnTop() {
+		boolean foregroudResumed = AppUtils.getTopActivityName(activity).equals(GroupsActivity.class.getName());
+		if (foregroudResumed) {
+			GroupsActivity.instance.onResume();
 		}
 	}
 
@@ -305,13 +386,18 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				// The changed conversation name goes to the open chat screen, if any, and to the
-				// list. The list refreshes only if it shows that conversation.
+				// list. The list refreshes only if it shows that conversation; when the list is not
+				// on screen, it is reloaded in full once it is shown again.
 				String hr = intent.getStringExtra("username");
 				if (ChatActivity.activityInstance != null) {
 					ChatActivity.activityInstance.onGroupNameChanged(hr);
 				}
 				if (chatHistoryFragment != null) {
-					chatHistoryFragment.onConversationChanged(hr);
+					if (canRefreshNow()) {
+						chatHistoryFragment.onConversationChanged(hr);
+					} else {
+						historyRefreshPending = true;
+					}
 				}
 			}
 		}
@@ -327,24 +413,14 @@
 			// Status 1 refreshes contacts. Status 2 may close the open chat and then refreshes
 			// both tabs. Statuses 3, 4 and 5 (logged as invited, agreed, refused) refresh contacts
 			// and the unread label. Status 0, the default when the extra is missing, and any other
-			// value do nothing.
+			// value do nothing. List refreshes wait while the lists are not on screen.
 			int status = intent.getIntExtra("status", 0);
 			switch (status) {
 			case 1:
 				LogUtils.logError(getTag(), "CONTACT_ADD-->>1");
 				if (contactListFragment != null) {
 					LogUtils.logError(getTag(), "CONTACT_ADD-->>2");
-
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (contactListFragment != null) {
-								contactListFragment.refreshContacts();
-							}
-
-						}
-					});
+					requestContactsRefresh();
 				}
 				break;
 
@@ -363,12 +439,8 @@
 							ChatActivity.activityInstance.finish();
 						}
 						activity.updateChatUnreadLabel();
-						if (contactListFragment != null) {
-							contactListFragment.refreshContacts();
-						}
-						if (chatHistoryFragment != null) {
-							chatHistoryFragment.refreshData();
-						}
+						requestContactsRefresh();
+						requestHistoryRefresh();
 					}
 
 				});
@@ -480,11 +552,24 @@
 		super.onResume();
 		// Page tracking starts here and ends in onPause, both keyed by the class name.
 		MobclickAgent.onPageStart(getClass().getName());
+		pageResumed = true;
+		// Runs the refreshes recorded while the fragment was paused.
+		flushPendingRefreshes();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
+		pageResumed = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so showing it again also runs recorded refreshes.
+		if (!hidden) {
+			flushPendingRefreshes();
+		}
 	}
 }
